The admin command starts a chat-driven edit for a player, but the command itself gives no way to abandon one. The only way out is whatever the chat handlers accept. Also, if an admin runs a second subcommand while one is still pending, the first is silently thrown away, and the admin is not told it was unfinished.

Please add a `/rra cancel` subcommand that drops the player's pending action and confirms what was cancelled, or says there was nothing to cancel. It should also appear in the help list. Starting a new subcommand over a pending one should tell the player which action was discarded.

Today `onCommand` handles three cases for a player with `realradio.admin`. With no arguments it prints the help list. With one recognised argument it writes `args[0].toLowerCase() + "-1"` into the shared `chatValues` map and sends the start prompts. With more than one argument it sends `tooManyArguments`. The class never removes an entry from `chatValues`. The chat modules elsewhere in the plugin read the value, split it on "-", advance it to later steps like "setdisplayname-5", and remove it when they finish. Until that happens, the command has no say over the pending state.

That leaves two gaps. First, there is no command-side way to back out of an edit. The closing prompt `modules.typeExitToStop` suggests the chat side handles an exit word, but an admin who has lost track of the conversation has nothing in `/rra` to reach for.

Second, the `chatValues.put` call overwrites any earlier entry without a word. The existing comment in the `createlanguage` branch says so: starting a second subcommand discards the first pending one. Suppose an admin is halfway through `removesection` at step 2 and types `/rra setlink`. The map now holds "setlink-1", and nothing tells them the section removal was abandoned.

I want `/rra cancel` to remove the player's entry and report what it was. I also want the start path to notice when it replaces an entry. Both rest on the same fact: `ConcurrentHashMap.put` and `remove` return the previous value, or null if there was none.

For cancel, I call `chatValues.remove(p)`. A null result means nothing was pending, and the player gets a red line saying there is nothing to cancel. Otherwise the value looks like "removesection-2", and `split("-")[0]` gives the subcommand name "removesection" to show back. None of the subcommand names contains a hyphen. Every value written here or by the modules follows the name-hyphen-step pattern, so index 0 is always the name.

The cancel check has to come before the big chain of `equalsIgnoreCase` tests. Otherwise "cancel" would fall into the unrecognised branch and print the help list. I give it its own `if` at the top of the `args.length == 1` block, and it returns true. It is matched case-insensitively like every other subcommand, so `/rra CANCEL` works too.

I deliberately leave "cancel" out of the list that calls `chatValues.put`. Cancelling must never create a "cancel-1" entry that no module understands.

For the replacement notice, I keep the result of the existing `put` in a local `previous`. If it is non-null, I send a gray line naming the discarded action before the start prompts. The prompts and the closing `typeExitToStop` keep their order.

This also covers restarting the same subcommand. `/rra setlink` typed while "setlink-3" is pending reports that the unfinished setlink action was discarded, and the flow starts again at step 1. That matches what actually happens to the stored state.

The comment in the `createlanguage` branch remains true, since put still discards the earlier entry. I leave it alone.

I use fixed `ChatColor` messages rather than new `Main.color` keys. This class already sends a hard-coded red line for non-players. New config keys would be missing from existing configuration files, and I don't want to change a stored format that server owners depend on.

The help list is written out twice, once for no arguments and once for an unrecognised argument. A new `/rra cancel` line would have to go into both copies and be kept in sync forever. I move the list into one private method that both branches call, and add the cancel line at its end. That keeps every existing line and its order, only appending the new one. The alternative of adding the line twice is exactly the drift the duplication invites.

The header comment currently says the class never reads or removes the entry. That becomes false, so I rewrite it to say that `/rra cancel` removes the entry and that a replaced action is reported. The `chatValues` javadoc gets a sentence noting that cancel removes entries here. The closing comment about `return false` stays accurate, because every branch, including cancel, still returns true.

On concurrency, the cancel path only calls the map's own atomic `remove`, so it adds no check-then-act race with chat events. It may be running on another thread than the chat handlers. If a module advances the step between a player's command and the removal, remove still takes whatever value is there, and the message names it correctly. If a module has just removed the entry after finishing, the player is told there was nothing to cancel, which is also correct.

Existing behaviour stays as it was. Module code that calls `get`, `put` or `remove` on `RadioAdmin.chatValues` sees the same map and the same value formats. The permission and player checks still run before cancel, so console senders still get the player-only message.

Two examples. Today `/rra cancel` from an admin with "createradio-2" pending prints the fourteen-line help block and leaves "createradio-2" in place. After the change it prints "Cancelled your unfinished createradio action." and the map no longer has the player. Today `/rra settype` with "setnew-4" pending silently stores "settype-1" and shows the settype prompts. After the change the player first sees "Your unfinished setnew action was discarded." and then the same prompts.

A test should pin down four things. Cancel with no entry leaves the map empty and sends the "no pending" line. Cancel with an entry removes exactly that player's entry and names the subcommand. Starting a subcommand over an existing entry sends the notice, and starting one on an empty map does not. Both help paths end with the `/rra cancel` line.

@@ -2,9 +2,11 @@
  * Handles the admin command RealRadioAdmin, which starts a chat-driven edit of languages, sections
  * and radios instead of taking values as arguments. A player with realradio.admin who gives one
  * recognised subcommand gets an entry in chatValues that records the subcommand at step 1,
- * followed by prompt messages from the config. This class never reads or removes that entry, so it
- * stays in the shared map for other code to act on. No arguments, or an unrecognised one, print
- * the subcommand list, and more than one argument is rejected.
+ * followed by prompt messages from the config. Apart from /rra cancel, which removes the player's
+ * entry and names the action it dropped, this class never removes that entry, so it stays in the
+ * shared map for other code to act on. Starting a subcommand while another is pending tells the
+ * player which unfinished action was discarded. No arguments, or an unrecognised one, print the
+ * subcommand list, and more than one argument is rejected.
  */
 package me.sydedex.realradio.commands;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Maps each player to a pending step written as the lower-cased subcommand plus "-1". It is
 	 * public and static, so one map is shared across the plugin, and as a ConcurrentHashMap it can
-	 * be read from threads other than the one writing it.
+	 * be read from threads other than the one writing it. Besides the chat modules, /rra cancel
+	 * removes entries from it here.
 	 */
 	public static ConcurrentHashMap<Player, String> chatValues = new ConcurrentHashMap<>();
 	
@@ -48,23 +51,21 @@
 			// With no arguments only the help list is shown and chatValues is left untouched.
 			if (args.length == 0) {
 				// send chat message with all the subcommands
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-------------- &9&lRealRadio &d&lADMIN &7--------------"));
-				sender.sendMessage(ChatColor.AQUA + "/rra createlanguage" + ChatColor.GRAY + " - Create a language");
-				sender.sendMessage(ChatColor.AQUA + "/rra removelanguage" + ChatColor.GRAY + " - Remove a language");
-				sender.sendMessage(ChatColor.AQUA + "/rra createsection" + ChatColor.GRAY + " - Create a section");
-				sender.sendMessage(ChatColor.AQUA + "/rra removesection" + ChatColor.GRAY + " - Remove a section");
-				sender.sendMessage(ChatColor.AQUA + "/rra createradio" + ChatColor.GRAY + " - Create a radio");
-				sender.sendMessage(ChatColor.AQUA + "/rra removeradio" + ChatColor.GRAY + " - Remove a radio");
-				sender.sendMessage(ChatColor.AQUA + "/rra setdisplayname" + ChatColor.GRAY + " - Set a displayName");
-				sender.sendMessage(ChatColor.AQUA + "/rra setlink" + ChatColor.GRAY + " - Set a radioLink");
-				sender.sendMessage(ChatColor.AQUA + "/rra setmaterial" + ChatColor.GRAY + " - Set a material item");
-				sender.sendMessage(ChatColor.AQUA + "/rra setdata" + ChatColor.GRAY + " - Set a material data");
-				sender.sendMessage(ChatColor.AQUA + "/rra setamount" + ChatColor.GRAY + " - Set the material amount");
-				sender.sendMessage(ChatColor.AQUA + "/rra setnew" + ChatColor.GRAY + " - Set the new option");
-				sender.sendMessage(ChatColor.AQUA + "/rra settype" + ChatColor.GRAY + " - Set the type option");
+				sendHelp(sender);
 				return true;
 			}
 			else if (args.length == 1) {
+				// /rra cancel drops the player's pending step, if any, without starting a new one
+				if (args[0].equalsIgnoreCase("cancel")) {
+					String pending = chatValues.remove(p);
+					if (pending == null) {
+						p.sendMessage(ChatColor.RED + "You have no pending RealRadio admin action to cancel.");
+					}
+					else {
+						p.sendMessage(ChatColor.GRAY + "Cancelled your unfinished " + ChatColor.AQUA + pending.split("-")[0] + ChatColor.GRAY + " action.");
+					}
+					return true;
+				}
 				
 				// if 1 of the possible arguments
 				if (args[0].equalsIgnoreCase("createlanguage") || args[0].equalsIgnoreCase("removelanguage") || args[0].equalsIgnoreCase("createsection")
@@ -73,8 +74,13 @@
 						 || args[0].equalsIgnoreCase("setlink") || args[0].equalsIgnoreCase("setmaterial") || args[0].equalsIgnoreCase("setdata")
 						 || args[0].equalsIgnoreCase("setamount") || args[0].equalsIgnoreCase("settype")) {
 					
-					// remember which step of which subcommand the player's chat input belongs to
-					chatValues.put(p, args[0].toLowerCase() + "-1");
+					// remember which step of which subcommand the player's chat input belongs to;
+					// put hands back any step that was still pending for this player
+					String previous = chatValues.put(p, args[0].toLowerCase() + "-1");
+					if (previous != null) {
+						// tell the player which unfinished action the new one replaces
+						p.sendMessage(ChatColor.GRAY + "Your unfinished " + ChatColor.AQUA + previous.split("-")[0] + ChatColor.GRAY + " action was discarded.");
+					}
 					
 					// send messages
 					if (args[0].equalsIgnoreCase("createlanguage")) {
@@ -140,20 +146,7 @@
 				else {
 					// An unrecognised single argument falls back to the same help list as no
 					// arguments and stores nothing in chatValues.
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-------------- &9&lRealRadio &d&lADMIN &7--------------"));
-					sender.sendMessage(ChatColor.AQUA + "/rra createlanguage" + ChatColor.GRAY + " - Create a language");
-					sender.sendMessage(ChatColor.AQUA + "/rra removelanguage" + ChatColor.GRAY + " - Remove a language");
-					sender.sendMessage(ChatColor.AQUA + "/rra createsection" + ChatColor.GRAY + " - Create a section");
-					sender.sendMessage(ChatColor.AQUA + "/rra removesection" + ChatColor.GRAY + " - Remove a section");
-					sender.sendMessage(ChatColor.AQUA + "/rra createradio" + ChatColor.GRAY + " - Create a radio");
-					sender.sendMessage(ChatColor.AQUA + "/rra removeradio" + ChatColor.GRAY + " - Remove a radio");
-					sender.sendMessage(ChatColor.AQUA + "/rra setdisplayname" + ChatColor.GRAY + " - Set a displayName");
-					sender.sendMessage(ChatColor.AQUA + "/rra setlink" + ChatColor.GRAY + " - Set a radioLink");
-					sender.sendMessage(ChatColor.AQUA + "/rra setmaterial" + ChatColor.GRAY + " - Set a material item");
-					sender.sendMessage(ChatColor.AQUA + "/rra setdata" + ChatColor.GRAY + " - Set a material data");
-					sender.sendMessage(ChatColor.AQUA + "/rra setamount" + ChatColor.GRAY + " - Set the material amount");
-					sender.sendMessage(ChatColor.AQUA + "/rra setnew" + ChatColor.GRAY + " - Set the new option");
-					sender.sendMessage(ChatColor.AQUA + "/rra settype" + ChatColor.GRAY + " - Set the type option");
+					sendHelp(sender);
 					return true;
 				}
 			}
@@ -169,4 +162,26 @@
 		// returns true.
 		return false;
 	}
+	
+	/**
+	 * Sends the list of admin subcommands. It is shown both for no arguments and for an
+	 * unrecognised one, so the two cases always list the same subcommands.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7-------------- &9&lRealRadio &d&lADMIN &7--------------"));
+		sender.sendMessage(ChatColor.AQUA + "/rra createlanguage" + ChatColor.GRAY + " - Create a language");
+		sender.sendMessage(ChatColor.AQUA + "/rra removelanguage" + ChatColor.GRAY + " - Remove a language");
+		sender.sendMessage(ChatColor.AQUA + "/rra createsection" + ChatColor.GRAY + " - Create a section");
+		sender.sendMessage(ChatColor.AQUA + "/rra removesection" + ChatColor.GRAY + " - Remove a section");
+		sender.sendMessage(ChatColor.AQUA + "/rra createradio" + ChatColor.GRAY + " - Create a radio");
+		sender.sendMessage(ChatColor.AQUA + "/rra removeradio" + ChatColor.GRAY + " - Remove a radio");
+		sender.sendMessage(ChatColor.AQUA + "/rra setdisplayname" + ChatColor.GRAY + " - Set a displayName");
+		sender.sendMessage(ChatColor.AQUA + "/rra setlink" + ChatColor.GRAY + " - Set a radioLink");
+		sender.sendMessage(ChatColor.AQUA + "/rra setmaterial" + ChatColor.GRAY + " - Set a material item");
+		sender.sendMessage(ChatColor.AQUA + "/rra setdata" + ChatColor.GRAY + " - Set a material data");
+		sender.sendMessage(ChatColor.AQUA + "/rra setamount" + ChatColor.GRAY + " - Set the material amount");
+		sender.sendMessage(ChatColor.AQUA + "/rra setnew" + ChatColor.GRAY + " - Set the new option");
+		sender.sendMessage(ChatColor.AQUA + "/rra settype" + ChatColor.GRAY + " - Set the type option");
+		sender.sendMessage(ChatColor.AQUA + "/rra cancel" + ChatColor.GRAY + " - Cancel your pending action");
+	}
 }
